The last uploaded player info and update are cached on disk, but a write overwrites the only copy in place. If the process dies or the disk fills during a save, the file is left truncated. On the next start, init loads nothing, so the unchanged info or update is sent to the server again as if it were new. Passing a null update to the update setter also wipes the stored file and logs a serialization error.

Saving should be crash-safe. An interrupted or failed save must leave the previous complete entry readable at the next start. A null update must leave the stored entry alone.

Today saveEntity opens a PrintWriter directly on the cache file. As the existing comment says, that creates the file or truncates its previous content. Truncation happens before a single byte of the new entry is written. From that moment until close returns, the disk holds neither the old entry nor the new one. A process kill, power loss or full disk in that window leaves an empty or half-written file.

PrintWriter also swallows IOExceptions. A write that fails on a full disk does not throw into the catch block, so saveEntity still returns true even though the file is incomplete.

At the next start, init calls loadLastInfo and loadLastUpdate, which both go through loadEntity. A corrupt file makes ReportEntryReader throw, and that is caught as Throwable. An empty file probably yields no entry at all. Either way the cached entry comes back null. With lastUpdate null, getLastPlayerUpdateIfChanged skips its comparison and returns a fresh entry. With lastInfo null, hasUploadedPlayerInfo is false. So one badly timed crash makes the player re-send data it already uploaded, and it loses its record of having uploaded info.

A second, smaller problem sits in setLastUploadedPlayerUpdate. Unlike the info setter, it calls saveEntity unconditionally. The upload worker calls it in one place with an update that may be null. With a null argument, new PrintWriter(dataFile) has already truncated monitor.lastUpdate by the time entity.writeReportEntry throws a NullPointerException. The catch logs "error serializing entity" through wtf and returns false. The result is an empty cache file and an error log, all for a call that should just mean "nothing to store".

The fix I want is the usual write-then-swap scheme, built from the tools the file already uses: java.io.File and PrintWriter, with no new libraries. The entry is written to a temporary file next to the cache file, named cacheId plus ".tmp". After a write I call checkError, which flushes the writer and reports any swallowed IOException. I turn that into an IOException so the existing catch logs it and returns false. A failed write deletes the temporary file and never touches the real cache file.

Only when the temporary file is complete is it moved into place. The swap works like this:
- If the cache file exists, any stale backup is dropped and the current cache file is renamed to cacheId plus ".bak".
- The temporary file is renamed to the cache file name.
- Only then is the backup deleted.

If the cache file does not exist, an existing backup is left alone, because it may be the only complete copy left by an earlier interrupted swap. If the final rename fails, the backup is renamed back so the old entry stays in place.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which would make the backup unnecessary. The logger calls like wtf suggest the code may run on a platform where java.nio.file is not always present, so File.renameTo with an explicit backup is the safer choice. renameTo within one directory is atomic on the usual file systems. The backup covers the remaining gap between moving the old file away and moving the new one in.

Loading has to understand this layout. loadEntity still takes the same write lock as before. It now reads the cache file through a small helper that holds the old reader logic unchanged:
- a missing file gives null;
- any Throwable is logged and gives null;
- close errors are ignored.

If the cache file yields nothing, loadEntity tries the backup. When the backup is readable, it deletes the broken cache file, renames the backup into its place, and returns the entry. Restoring matters: otherwise the next save would see an existing, corrupt cache file, delete the good backup, and keep the corrupt file as the new backup. If that save were then interrupted, nothing good would remain. If neither file yields an entry, loadEntity returns null as today, so loadLastInfo and loadLastUpdate keep logging "no last entry".

Leftover temporary files are never trusted. A ".tmp" file only exists if a save died before its swap, and it may be incomplete. init therefore deletes the temporary file for both cache ids right after mkdirs, under the same per-id lock, and warns if the delete fails. It does this before loading, though loading never reads those files anyway.

For the null update, setLastUploadedPlayerUpdate now only saves a non-null entry, the same way setLastUploadedPlayerInfo already does. lastUpdate is still set to the argument and updateForce is still cleared, so the in-memory behaviour callers depend on is unchanged. I also stop ignoring the return value: a failed save logs a warning that the entry lives in memory only. The old comment says the return value is ignored, so I replace it with one that describes the new behaviour.

Two examples show the difference. First, the process dies while writing monitor.lastUpdate. Under the current lines the file is truncated at open, so a restart finds an empty file, lastUpdate becomes null, and the next getLastPlayerUpdateIfChanged returns an entry even if nothing changed. Under the new lines the kill leaves a partial monitor.lastUpdate.tmp next to an intact monitor.lastUpdate. init deletes the temporary file, loads the old update, and the comparison with equals works as before. Second, setLastUploadedPlayerUpdate(null). Today it empties monitor.lastUpdate and logs "error serializing entity". Afterwards the file keeps its last entry, nothing is logged, and lastUpdate is still null in memory.

Some behaviour stays as it is:
- the cache file names, including the "monitpr.lastInfo" spelling, since renaming it would orphan entries already on disk;
- the entry format written by writeReportEntry;
- the lock discipline, since every file operation for an id happens between lockWrite and unlockWrite for that id;
- the info setter's handling of null, which still clears only the in-memory copy.

The class comment's claim that each cache file is written and read under the write lock stays true. I widen the MONITOR_INFO_DIR comment to mention the transient temporary and backup files, because "holds the two cached entry files" would otherwise be incomplete.

A test should pin down these cases:
- A save followed by a fresh init returns an equal entry, and no ".tmp" or ".bak" file remains.
- A stray ".tmp" file present at init is deleted and ignored.
- A corrupt cache file with a valid ".bak" loads the backup's entry, and afterwards the cache file holds that entry and no backup remains.
- A missing cache file with a valid backup behaves the same way.
- setLastUploadedPlayerUpdate(null) leaves an existing cache file byte for byte unchanged.
- A writer error, simulated through an entity whose writeReportEntry throws, makes saveEntity return false while the previous file survives intact.

@@ -22,6 +22,7 @@
 import com.evbetia.player.app.conf.IPlayerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /** Manager for monitor player info & state entities that're sent to server */
@@ -29,9 +30,16 @@
 
     /**
      * Subdirectory of the app storage directory that holds the two cached entry files, each named
-     * after its cache id.
+     * after its cache id. While an entry is being saved, a temporary file and a backup of the
+     * previous entry may also exist there, named after the cache id with the suffixes below.
      */
     public static final String MONITOR_INFO_DIR = "monitor/info";
+
+    /** Suffix of the file a new entry is written to before it replaces the cache file. */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous cache file that is kept while it is being replaced. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /** flags are set when we want to send info even if data was not changed */
     boolean updateForce = false;
@@ -65,6 +73,9 @@
     public void init() {
         reportStorage = new File(AppContext.getInstance().getStorageDirectory(), MONITOR_INFO_DIR);
         reportStorage.mkdirs();
+        // A temporary file left by an interrupted save may be incomplete and is never loaded.
+        discardTempFile(lastInfoCacheId);
+        discardTempFile(lastUpdateCacheId);
         lastInfo = loadLastInfo();
         lastUpdate = loadLastUpdate();
     }
@@ -137,9 +148,12 @@
 
     protected void setLastUploadedPlayerUpdate(IMonitorPlayerUpdate info) {
         lastUpdate = info;
-        // The return value of saveEntity is ignored, so a failed write leaves the in-memory copy
-        // newer than the file.
-        saveEntity(info, lastUpdateCacheId);
+        // Only a non-null entry is written, as for player info; a null argument clears the
+        // in-memory copy and keeps the cache file as it is. A failed write leaves the in-memory
+        // copy newer than the file, while the file still holds the previous complete entry.
+        if (info != null && !saveEntity(info, lastUpdateCacheId)) {
+            AppContext.logger().warn(this, "last player update kept in memory only");
+        }
         setUpdateForced(false);
     }
 
@@ -179,11 +193,16 @@
 
         try {
             File dataFile = new File(reportStorage, cacheId);
+            File tempFile = new File(reportStorage, cacheId + TEMP_SUFFIX);
+            File backupFile = new File(reportStorage, cacheId + BACKUP_SUFFIX);
             try {
-                // PrintWriter on a File creates the file or truncates the previous content.
-                PrintWriter out = new PrintWriter(dataFile);
+                // The entry goes to a temporary file first, so the cache file with the previous
+                // entry is never truncated by a write that does not finish.
+                PrintWriter out = new PrintWriter(tempFile);
                 try {
                     entity.writeReportEntry(out);
+                    // PrintWriter swallows IOExceptions; checkError flushes and reports them.
+                    if (out.checkError()) throw new IOException("error writing " + tempFile);
                 } finally {
                     out.close();
                 }
@@ -191,9 +210,51 @@
                 // Any failure is logged and reported as false; the outer finally still releases
                 // the lock.
                 AppContext.logger().wtf(this, "error serializing entity", ex);
+                tempFile.delete();
                 return false;
             }
-            return true;
+            return replaceCacheFile(tempFile, dataFile, backupFile);
+        } finally {
+            appContext.getCacheManager().unlockWrite(cacheId);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place of the cache file. The previous cache
+     * file is renamed to the backup name first, so at every moment a complete entry exists on
+     * disk; the backup is removed once the new file is in place. Must be called with the write
+     * lock for the cache id held.
+     */
+    protected boolean replaceCacheFile(File tempFile, File dataFile, File backupFile) {
+        if (dataFile.exists()) {
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                AppContext.logger().wtf(this, "cannot move " + dataFile + " to " + backupFile);
+                tempFile.delete();
+                return false;
+            }
+        }
+        // Without a cache file, an existing backup is kept until the new file is in place, as it
+        // may be the only complete entry left by an interrupted save.
+        if (!tempFile.renameTo(dataFile)) {
+            AppContext.logger().wtf(this, "cannot move " + tempFile + " to " + dataFile);
+            if (!dataFile.exists()) backupFile.renameTo(dataFile);
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /** Removes the temporary file of a save that was interrupted before it finished. */
+    protected void discardTempFile(String cacheId) {
+        IAppContext appContext = AppContext.getInstance();
+        appContext.getCacheManager().lockWrite(cacheId);
+        try {
+            File tempFile = new File(reportStorage, cacheId + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppContext.logger().warn(this, "cannot delete " + tempFile);
+            }
         } finally {
             appContext.getCacheManager().unlockWrite(cacheId);
         }
@@ -233,31 +294,47 @@
         appContext.getCacheManager().lockWrite(cacheId);
         try {
             File dataFile = new File(reportStorage, cacheId);
-            if (dataFile.exists()) {
-                ReportEntryReader entityReader = null;
-                try {
-                    entityReader = new ReportEntryReader(dataFile, new MonitorEntryParser(), false);
-                    // Only the first entry in the file is read and returned.
-                    return entityReader.readEntry();
-                } catch (Throwable ex) {
-                    // Throwable is caught, so a corrupt or unreadable file yields null instead of
-                    // failing init.
-                    AppContext.logger().wtf(this, "error deserializing entity", ex);
-                    return null;
-                } finally {
-                    try {
-                        // Close errors are ignored so they cannot replace the result already
-                        // chosen.
-                        if (entityReader != null) entityReader.close();
-                    } catch (Exception ignore) {}
+            IReportEntry entry = readEntity(dataFile);
+            if (entry != null) return entry;
+            // A missing or unreadable cache file can be left by a save that was interrupted while
+            // the files were being swapped; the backup then holds the last complete entry.
+            File backupFile = new File(reportStorage, cacheId + BACKUP_SUFFIX);
+            entry = readEntity(backupFile);
+            if (entry != null) {
+                AppContext.logger().warn(this, "restoring " + cacheId + " from backup");
+                // The backup is put back in place, so the next save does not replace it with the
+                // broken cache file.
+                if (dataFile.exists()) dataFile.delete();
+                if (!backupFile.renameTo(dataFile)) {
+                    AppContext.logger().warn(this, "cannot move " + backupFile + " to " + dataFile);
                 }
             }
+            return entry;
         } finally {
             appContext.getCacheManager().unlockWrite(cacheId);
         }
-
-        // Reached only when the cache file does not exist.
-        return null;
+    }
+
+    /** Reads the first entry of a file, or returns null if the file is missing or unreadable */
+    protected IReportEntry readEntity(File dataFile) {
+        if (!dataFile.exists()) return null;
+        ReportEntryReader entityReader = null;
+        try {
+            entityReader = new ReportEntryReader(dataFile, new MonitorEntryParser(), false);
+            // Only the first entry in the file is read and returned.
+            return entityReader.readEntry();
+        } catch (Throwable ex) {
+            // Throwable is caught, so a corrupt or unreadable file yields null instead of
+            // failing init.
+            AppContext.logger().wtf(this, "error deserializing entity", ex);
+            return null;
+        } finally {
+            try {
+                // Close errors are ignored so they cannot replace the result already
+                // chosen.
+                if (entityReader != null) entityReader.close();
+            } catch (Exception ignore) {}
+        }
     }
 
 }
